The home notice cell does not behave like a dismissible notice. After the user taps the notice, the app opens it and broadcasts that it should be removed, but the notice stays on screen until something else rebuilds the list. With no notice, the adapter still takes up an empty cell with a bottom margin. The notice cannot be replaced or cleared without rebuilding the adapter. A recycled cell can also keep the previous icon.

Wanted: the cell disappears once its notice is opened, takes no space when there is no notice, can be given a new or empty notice, and never shows a stale icon.

Today the adapter holds one HomeBlackboardInfo in mData, and getItemCount returns 1 no matter what. When mData is null, onBindViewHolder skips everything. The cell is still laid out, and the SingleLayoutHelper from onCreateLayoutHelper still gives it a 10 dp bottom margin. So a home screen without a notice shows an empty row plus a gap. The comment on the field states this openly. It is a gap in the feature rather than an accident, but it is not what a home block should do.

The tap path has the same kind of hole. When the text view is clicked, the adapter launches the web view through WebViewLauncher, reports "blackboard" through UMengUtils.onEvent, and sends the local "remove_bl" broadcast with targetCode and targetType. The comment above the broadcast says this removes the notice. The adapter itself forgets nothing, though. mData stays as it was, the item count stays 1, and the cell keeps showing the notice that was just opened and "removed". Whether it goes away depends on a receiver somewhere else rebuilding the whole list, and that is probably a full reload rather than a local update. The adapter is the one place that knows for certain that its notice was consumed, so it should drop the cell itself.

Because the constructor is the only way to set the notice, a refreshed notice also means a new adapter. The factory creates the adapter with new HomeNoticAdapter(homeBlackboardInfo, context), and that call has to keep working. A public setData that replaces or clears the notice, followed by notifyDataSetChanged, lets a caller update in place without touching that constructor. A non-null notice still shows one cell. A null notice now shows none, and that is exactly the difference the task asks for.

The heart of the change is getItemCount: mData == null ? 0 : 1. For a SingleLayoutHelper this should be safe. vlayout's single helper clamps its count to either 0 or 1, so a zero count should simply produce no view and no margin. I still need to check that behaviour inside the DelegateAdapter when the count drops from 1 to 0. I use notifyDataSetChanged instead of notifyItemRemoved(0). The DelegateAdapter forwards a full change from a sub-adapter reliably, while ranged notifications depend on its start offset bookkeeping. For a block of at most one item, the coarse notification costs nothing.

For dismissal, the click handler sends the broadcast as before and then clears mData and notifies. The listener currently reads mData at click time, which is fragile. If setData swaps the notice between bind and tap, the click would open the new notice's target from a cell that still shows the old title. So onBindViewHolder captures the bound notice in a final local, and the listener works only with that object. It also checks that mData is still that same notice before doing anything. That guard also covers a fast double tap. Without it, a second tap that lands before the cell disappears would launch the web view a second time, log the event twice and broadcast "remove_bl" twice. With it, the second tap finds mData null and returns.

The broadcast itself must not change. The receiver reads the action "remove_bl" and the extras "targetCode" and "targetType". I move the intent building into a small sendRemoveBroadcast helper that takes the notice, with the same keys and values in the same order. It still goes through LocalBroadcastManager.getInstance(mContext). The launcher and the analytics event keep using the clicked view's context, as they do now. The existing comments about the keys and the context move with the code, so they stay true.

The icon handling has a separate weakness that becomes more visible once the adapter can be refreshed. The present check is !"".equals(icon). An empty string skips Picasso, so a recycled holder keeps whatever image it last showed, or an in-flight load from an earlier bind can still land in it. A null icon goes straight into Picasso's load, and the result then depends on how Picasso treats a null path. I replace this with a bindIcon helper. It first cancels any pending request for the ImageView. Then, for an empty or null icon (TextUtils.isEmpty), it clears the drawable and hides the view. Otherwise it makes the view visible and loads the icon. Hiding matches the file's own description of the icon as shown "when present". The VISIBLE branch is needed so that a holder hidden by one notice shows its icon again for the next. This needs the android.text.TextUtils import. cancelRequest and load come from the Picasso instance the file already uses.

Two examples. First, the factory passes null. Today getItemCount gives 1, the holder binds nothing, and the user sees an empty text view, whatever image the layout starts with, and a 10 dp gap. With the new lines getItemCount gives 0 and the block contributes nothing to the page. Second, a notice with title "X", icon "" and some target and codes. Today the cell shows "X" and leaves the image view alone. A tap opens the target, logs "blackboard" and broadcasts, and the cell still shows "X" afterwards. With the new lines the image view is cleared and hidden, and the same tap opens the target, logs, and broadcasts the same extras. mData then becomes null, the count drops to 0, and the cell goes away. A second tap before the relayout does nothing.

The doc comments need updating too. The header comment describes the cell but says nothing about it disappearing or about setData. The field comment says the cell stays empty while getItemCount still reports one, which becomes false. The comment in getItemCount becomes "one cell while a notice is held". The comment about only an empty string skipping Picasso goes away together with the code it described.

Behaviour a caller would notice: a null notice now yields zero items, a tapped notice removes its own cell, and setData exists. Everything else stays as it was: the layout helper and its margin for a present notice, the inflated layout, the holder's view ids, the text-only click target, the web view launch, the event name and the broadcast contents. If the factory only builds this adapter when a notice exists, and it probably does, the null case never comes up there, and the visible change is limited to dismissal.

A test should pin down the following. getItemCount is 0 for a null notice, is 1 for a non-null one, and follows setData in both directions. One click on the bound text view starts the web view once, sends exactly one "remove_bl" intent with the notice's targetCode and targetType, and leaves the count at 0. A second click on the same bound view sends nothing more. After setData replaces the notice, a click on a holder bound to the old notice does nothing. Binding a notice with an empty or null icon leaves the image view hidden with no drawable. Binding one with an icon afterwards makes the view visible again.

@@ -2,7 +2,8 @@
  * Shows one notice from a HomeBlackboardInfo as a single cell with a 10 dp bottom margin: its
  * title text and, when present, its icon. Tapping the text opens the notice target in a web view
  * and reports "blackboard" via UMengUtils.onEvent. It then sends a local "remove_bl" broadcast
- * carrying the notice's targetCode and targetType.
+ * carrying the notice's targetCode and targetType and drops the cell. With no notice the adapter
+ * has no cell at all; setData replaces or clears the notice.
  */
 package com.belneren.mexue.main.newHomeAdapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 public class HomeNoticAdapter extends DelegateAdapter.Adapter<HomeNoticAdapter.HomeNoticHolder> {
 
     /**
-     * The single notice; when null, the cell stays empty while getItemCount still reports one.
+     * The single notice; when null, the adapter reports no cell.
      */
     private HomeBlackboardInfo mData;
     private Context mContext;
@@ -41,6 +43,14 @@
     public HomeNoticAdapter(HomeBlackboardInfo mData, Context context) {
         this.mData = mData;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the notice, or clears it with null, and refreshes the cell.
+     */
+    public void setData(HomeBlackboardInfo data) {
+        this.mData = data;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,39 +75,66 @@
 
     @Override
     public void onBindViewHolder(HomeNoticHolder holder, int position) {
-        if (mData!=null){
-            TextView textView = holder.textView;
-            textView.setText(mData.getIconTitle());
-            // Only the text view takes clicks, not the icon or the rest of the cell.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewLauncher.of(v.getContext()).setUrl(mData.getTarget()).startCommonActivity();
-                    UMengUtils.onEvent(v.getContext(),"blackboard");
-                    //将公告删除
-                    Intent intent = new Intent("remove_bl");
-                    // These extras identify the notice, so any receiver of "remove_bl" must read
-                    // these same keys.
-                    intent.putExtra("targetCode",mData.getTargetCode());
-                    intent.putExtra("targetType",mData.getTargetType());
-                    // LocalBroadcastManager delivers only within this app. It is sent through
-                    // mContext, while the launcher and event above use the clicked view's context.
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        final HomeBlackboardInfo notice = mData;
+        if (notice == null) {
+            return;
+        }
+        TextView textView = holder.textView;
+        textView.setText(notice.getIconTitle());
+        // Only the text view takes clicks, not the icon or the rest of the cell.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a notice that was already dismissed or replaced does nothing.
+                if (mData != notice) {
+                    return;
                 }
-            });
-            String icon = mData.getIcon();
-            // Only an empty string skips the Picasso load; any other value is passed to load.
-            if (!"".equals(icon)){
-                ImageView imageView = holder.imageView;
-                Picasso.with(imageView.getContext()).load(icon).into(imageView);
+                WebViewLauncher.of(v.getContext()).setUrl(notice.getTarget()).startCommonActivity();
+                UMengUtils.onEvent(v.getContext(),"blackboard");
+                //将公告删除
+                sendRemoveBroadcast(notice);
+                dismiss();
             }
-        }
+        });
+        bindIcon(holder.imageView, notice.getIcon());
     }
 
     @Override
     public int getItemCount() {
-        // Always one cell, even when mData is null.
-        return 1;
+        // One cell while a notice is held, none otherwise.
+        return mData == null ? 0 : 1;
+    }
+
+    private void sendRemoveBroadcast(HomeBlackboardInfo notice) {
+        Intent intent = new Intent("remove_bl");
+        // These extras identify the notice, so any receiver of "remove_bl" must read
+        // these same keys.
+        intent.putExtra("targetCode",notice.getTargetCode());
+        intent.putExtra("targetType",notice.getTargetType());
+        // LocalBroadcastManager delivers only within this app. It is sent through
+        // mContext, while the launcher and event use the clicked view's context.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Drops the notice once it has been opened, so the cell goes away.
+     */
+    private void dismiss() {
+        mData = null;
+        notifyDataSetChanged();
+    }
+
+    private void bindIcon(ImageView imageView, String icon) {
+        Picasso picasso = Picasso.with(imageView.getContext());
+        // A recycled holder may still carry or be loading an earlier notice's icon.
+        picasso.cancelRequest(imageView);
+        if (TextUtils.isEmpty(icon)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            picasso.load(icon).into(imageView);
+        }
     }
 
     static class HomeNoticHolder extends RecyclerView.ViewHolder{
